ImeOptions can end up holding a null hintLocales when a caller passes null through the constructors that take the locale list, either directly or with the locale bit of the mask clear. Such an instance throws from hashCode. It also compares unequal to an otherwise identical instance that has the empty locale list. A null locale list should mean "no hint locales", exactly like the empty list.

Only the private seven-argument constructor assigns the fields, and it stores hintLocales exactly as it receives it. Several paths reach it with the locale list still set to null. The public pass-through constructor that takes a ReadOnlyLocaleList and a Constants4 marker passes the value along unchanged, and its comment says so. The masked nine-argument constructor substitutes ReadOnlyLocaleList.EMPTY only when bit 64 is set, so any mask without that bit lets a caller's null through. hashCode then ends with hintLocales.locales.hashCode(), and its own comment admits there is no null check there. That call throws a NullPointerException. equals goes through Intrinsics.areEqual, so a null list never matches EMPTY, even though both mean that no hint locales were given.

Guarding only hashCode would stop the crash. equals and toString would still treat null and EMPTY as different values, and every later reader of the public hintLocales field would still need its own check. The other paths already resolve "no locales" to EMPTY: the masked constructors with bit 64 set, and the six-argument private constructor. So the consistent fix is to do the same at the single point where the field is assigned. The private constructor stores ReadOnlyLocaleList.EMPTY whenever it is handed null. After that the field is never null, hashCode can keep its direct dereference, and equals needs no change. I also want to correct the two comments this affects. The one on the pass-through constructor should say that null becomes EMPTY. The one in hashCode should give the real reason the dereference is safe.

Take new ImeOptions(false, 0, true, KeyboardTypes.DEFAULT, ImeAction.DEFAULT, null, null, (Constants4) null). Today hintLocales is null, so hashCode throws, and equals against Default is false because Default holds EMPTY. With the normalisation in place, hintLocales is EMPTY, the instance equals Default, and both hash to the same value. The nine-argument form with mask 0 and a null locale list behaves the same way after the change.

One difference will show to callers. toString used to print "hintLocales=null" for such instances and now prints the EMPTY list's text. That follows from treating the two as one value. Reading the field also now yields EMPTY rather than null. Callers that pass a real list, and every path that already defaulted to EMPTY, get exactly what they get today. The mask semantics, the defaults of the other six fields and the hashing order stay as they are.

A test should build instances through the pass-through constructor and through the masked constructor with bit 64 clear, both with a null list. It should assert that each one's hashCode returns without throwing, that each equals its EMPTY-list counterpart with an equal hash, and that reading hintLocales returns ReadOnlyLocaleList.EMPTY. A second case should check that a non-empty list passed through the same constructors is stored unchanged.

@@ -60,8 +60,8 @@
         result = MiscHelpers.combineHashes(imeAction, result, 31);
         // A null platformImeOptions adds 0 before the multiply by 31.
         result = (result + (platformImeOptions != null ? platformImeOptions.hashCode() : 0)) * 31;
-        // hintLocales is dereferenced here without a null check; the masked constructors supply
-        // ReadOnlyLocaleList.EMPTY whenever bit 64 is set.
+        // hintLocales is never null here: the private constructor stores ReadOnlyLocaleList.EMPTY
+        // whenever it is handed null, so every construction path ends with a real list.
         return hintLocales.locales.hashCode() + result;
     }
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Passes all seven values straight to the private constructor, hintLocales included as given.
+     * Passes all seven values straight to the private constructor; a null hintLocales is stored as
+     * ReadOnlyLocaleList.EMPTY, the same value the masked constructors use for "no hint locales".
      */
     public /* synthetic */ ImeOptions(boolean z, int i, boolean z2, int i2, int i3, PlatformImeOptions f, ReadOnlyLocaleList readOnlyLocaleList, Constants4 marker) {
         this(z, i, z2, i2, i3, f, readOnlyLocaleList);
@@ -93,7 +94,9 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.platformImeOptions = platformImeOptions;
-        this.hintLocales = hintLocales;
+        // A null list means no hint locales, exactly like EMPTY; storing EMPTY keeps equals,
+        // hashCode and toString consistent and keeps hashCode from dereferencing null.
+        this.hintLocales = hintLocales != null ? hintLocales : ReadOnlyLocaleList.EMPTY;
     }
 
     @Deprecated
